The coin card adapter shows every coin in the list it is given, so in a widget a long list pushes the explore-more card around or buries it among the coins. A screen that wants a short preview has to trim the list itself and take care not to cut the explore card. Let the adapter cap how many coin cards it shows, adjustable at any time without submitting the list again. Explore cards must never count towards the cap or be dropped, order must be kept, and screens that set no cap must see exactly what they see today.

CryptoCoinsAdapter extends ListAdapter with the shared CoinDiffCallback and does nothing to a list on its way in. Whatever goes to submitList becomes one card per item, and getItemViewType then picks between the two layouts from isExploreCryptoItem. A list of twelve coins plus an explore item therefore yields thirteen cards. For a widget that is meant as a preview, the explore card is the natural way to the rest, yet it sits wherever the list puts it, behind as many coins as the caller happens to pass.

A caller could trim the list before submitting it, but a plain take(n) is wrong as soon as the explore item is last, because it cuts off the very card that should remain. The caller would have to know about isExploreCryptoItem and keep the full list for later. The adapter already makes the distinction between coins and the explore item, so the rule belongs here.

The obvious place for the setting is a constructor parameter, but I don't want it there. The constructor ends with onExploreMoreClickListener, a function type, so a caller may pass that listener as a trailing lambda. A new last parameter, even with a default, would break such a call, and a parameter placed earlier would break positional ones. CryptoWidgetFragment builds one of these adapters in a private val, and that construction has to keep compiling however its arguments are written. A mutable property, maxCoinCards, avoids the question and also lets a screen expand and collapse the preview at run time.

Changing the cap later requires the full list, because currentList holds only what was handed to the differ. Once C has been trimmed away, raising the cap could not bring it back from there. So the adapter remembers the last submitted list in submittedItems, and the setter passes that list through submitList again. The usual diff then inserts or removes just the affected cards, so no notifyDataSetChanged is needed. If nothing has been submitted yet, the setter submits null over null, which the differ treats as no change.

ListAdapter has two submitList overloads, one of them with a commit callback, and each goes straight to the differ rather than through the other. Overriding only one would let the other bypass the cap and leave submittedItems stale. Both overrides therefore record the list and trim it, and the second passes its commitCallback on untouched. A null list still clears the adapter, because the trimming is behind a safe call. As with any two submissions in quick succession, a cap change while a diff is running can supersede that diff, and the callback of the superseded submission may then not run.

The trimming itself counts coins only. Take A, B, C and an explore item with maxCoinCards at 2. Today all four become cards, with view types 1, 1, 1 and 2. With the cap, the differ receives A, B and the explore item, so the types are 1, 1 and 2. If the explore item comes first, the result is explore, A, B, because filter keeps the order and the explore item never advances the counter. A cap of 0 leaves only the explore item.

The default is NO_COIN_LIMIT, which is Int.MAX_VALUE, and the helper returns the same list instance whenever the coins fit within the cap. That matters for existing screens: the differ skips work when it is given the instance it already holds, and a fresh copy on every call would lose that shortcut. With no cap set, the differ therefore gets the same object as today. NO_COIN_LIMIT has to be public, since a screen that lifts a cap needs something to assign.

Two consequences deserve a mention in the comments. While a cap trims the list, currentList and item positions refer to the trimmed list, so a caller that maps positions back to its own list has to allow for that. A negative cap has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0. Assigning the value that is already set returns early.

Tests should pin down the A, B, C and explore example with the explore item last and first, a cap of 0, and raising the cap back to NO_COIN_LIMIT, after which C must reappear without a new submission. They should also cover both submitList overloads, including that the callback runs, a null list under a cap, and a cap set before the first list. One more case should check that an uncapped adapter hands the differ all items in their submitted order.

@@ -3,7 +3,8 @@
  * item from its isExploreCryptoItem flag. ListAdapter diffs each submitted list with
  * CoinDiffCallback, which matches items by title and then compares them with equals to decide
  * whether to rebind. Coin cards pass their model to the click listener, while the explore card
- * calls a listener that takes no arguments.
+ * calls a listener that takes no arguments. Setting maxCoinCards caps the number of coin cards;
+ * the diff then works on the capped list, and explore cards are always kept.
  */
 package com.fenretia.wallet.crypto.ui.widget
 
@@ -39,6 +40,16 @@
     }
 }
 
+/**
+ * Keeps the first [maxCoins] coins and every explore item, in their original order. Returns the
+ * same instance when nothing has to go, so that the differ can still recognise a resubmitted list.
+ */
+private fun List<CryptoCoinUiModel>.withCoinLimit(maxCoins: Int): List<CryptoCoinUiModel> {
+    if (count { !it.isExploreCryptoItem } <= maxCoins) return this
+    var coinsSeen = 0
+    return filter { it.isExploreCryptoItem || coinsSeen++ < maxCoins }
+}
+
 class CryptoCoinsAdapter(
     private val onCryptoCardClickListener: (CryptoCoinUiModel) -> Unit,
     private val onExploreMoreClickListener: () -> Unit,
@@ -46,10 +57,39 @@
     CoinDiffCallback.instance
 ) {
 
+    /**
+     * The last list passed to submitList, before any coins were left out.
+     */
+    private var submittedItems: List<CryptoCoinUiModel>? = null
+
+    /**
+     * The highest number of coin cards to show, or [NO_COIN_LIMIT] for all of them. Explore cards
+     * do not count. A new value applies to the list already submitted. While coins are left out,
+     * currentList and item positions refer to the shortened list.
+     */
+    var maxCoinCards: Int = NO_COIN_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCoinCards must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // For example, an item with isExploreCryptoItem true gets type 2 and a CardBinding layout,
         // and every other item gets type 1 and a TradeCardBinding layout.
         return if (getItem(position).isExploreCryptoItem) VIEW_TYPE_EXPLORE_MORE else VIEW_TYPE_COIN_ITEM
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to apply the limit.
+    override fun submitList(list: List<CryptoCoinUiModel>?) {
+        submittedItems = list
+        super.submitList(list?.withCoinLimit(maxCoinCards))
+    }
+
+    override fun submitList(list: List<CryptoCoinUiModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.withCoinLimit(maxCoinCards), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Value of [maxCoinCards] that shows every submitted coin.
+         */
+        const val NO_COIN_LIMIT = Int.MAX_VALUE
+
         private const val VIEW_TYPE_COIN_ITEM = 1
         private const val VIEW_TYPE_EXPLORE_MORE = 2
     }
